When the account-receivable upload throws, the finish broadcast to the sync screen looks exactly like a clean run: it carries the default timeout and error count and no hint of what went wrong. The sync screen should be able to tell that the run failed, and why.

Today the service sends a start broadcast, runs the upload inside a try-with-resources block, and then sends a finish broadcast with `err_result` and `timeout`. The catch block only calls `printStackTrace()`. If `postPendingInstallment`, the copying of the singleton's results or `RealmUtil.Companion.refresh()` throws, the finish broadcast still goes out with `err_result` 0 and `timeout` false, unless the copying had already finished. A listener cannot tell "nothing was pending and all went well" apart from "the upload blew up". The start broadcast already uses a `detail_progress` extra for free text, but the finish broadcast never sets it.

I want the catch block to record the failure, and the finish broadcast to carry it. I use two locals declared just before the try, `sync_failed` and `failure_detail`, and not more fields. The existing fields already hold over between intents handled by the same service instance, and I do not want new state that can leak into the next run. The text comes from the exception message, or from the simple class name when the message is null. That way a failure never shows a null detail. I reuse the existing `detail_progress` key for the text because receivers of this action probably read that key already. I add a boolean `sync_failed` extra so a listener has a clear signal and does not have to guess from an empty string.

All existing extras, their values and the order of the broadcasts stay the same. A receiver that ignores the new extras behaves as before. One visible difference is that `detail_progress` on the finish broadcast now reads "" on success, where it used to be absent and `getStringExtra` returned null. Failures in the refresh or in closing the Realm are also reported as `sync_failed`, which is right, because the run did not complete. A test should check that a throwing upload yields `sync_failed` true with a non-empty detail, and that a normal run yields false with "".

For example, if the upload throws an exception with message "timeout", the finish broadcast now carries err_result 0, timeout false, sync_failed true and detail_progress "timeout". Before, it carried only err_result 0 and timeout false. For a clean run with err_result 2, both versions send err_result 2, and now also sync_failed false and detail_progress "".

@@ -47,6 +47,10 @@
                 break;
         }
 
+        // Set when anything in the try block throws, so the finish broadcast can report a failed run.
+        boolean sync_failed = false;
+        String failure_detail = "";
+
         // try-with-resources closes the Realm after the upload, and also when the upload throws.
         try (Realm realm = Realm.getDefaultInstance()) {
             apiInterface = RetrofitHelper.getDefaultInterface(getApplicationContext());
@@ -60,11 +64,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            sync_failed = true;
+            failure_detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
 
         switch (request_from){
             case "SYNC_DATA_ACTIVITY":
-                sendBroadcast(new Intent("SYNC_DATA_ACTIVITY").putExtra("postProgress", GlobalConstant.FINISH_SYNC_ACCOUNT_RECEIVABLE).putExtra("err_result",err_result).putExtra("timeout",timeout));
+                Intent finishIntent = new Intent("SYNC_DATA_ACTIVITY")
+                        .putExtra("postProgress", GlobalConstant.FINISH_SYNC_ACCOUNT_RECEIVABLE)
+                        .putExtra("err_result",err_result)
+                        .putExtra("timeout",timeout)
+                        .putExtra("sync_failed",sync_failed)
+                        .putExtra("detail_progress",failure_detail);
+                sendBroadcast(finishIntent);
                 break;
         }
     }
